EventAudioMic describes one change to a mic slot, but a reader has to work out which change it is from two integers, and the type integer means nothing unless the action is a reset. An event that only finishes the session still reports the avatar type, so a reader that looks at type alone acts on the wrong change. Give readers a way to be told the one change an event describes, together with the values belonging to it, and to learn when it describes none. Existing senders and getters must keep working unchanged.

EventAudioMic is written by one part of the program and interpreted by another. The writing side is comfortable: each setter fills what it needs and returns this. The reading side gets no such help. It has to look at action, then perhaps at type, and then know which getters are worth calling. That knowledge lives only in the class comment, which tells readers to branch before reading the other getters, so every reader has to repeat the rule correctly for itself.

The trap is that action and type are not equals. Type separates the slot changes from one another, and those all go out under EVENT_RESET. For EVENT_END, EVENT_VOLUME and EVENT_SELFMODE it carries no information, yet getType still returns something. The default makes this worse, because type starts at 0 and 0 is TYPE_AVATAR. There is no neutral value that would warn a reader that it is looking at the wrong field.

Take a new event on which only finish() is called. Action becomes 2 and ended becomes true, while type stays 0. A reader that switches on type alone lands in its avatar case with user 0, although the sender meant the session to end. Under the new lines, deliver looks at action first, finds EVENT_END, sees that ended is true and calls onFinish. Type is never consulted, and the result is true.

Reuse gives a second example. On a new event, setMicMuted(true) sets micMuted to true, action to 1 and type to 5, leaving userId and position at 0. If finish() follows on the same instance, action becomes 2 but type is still 5, so a switch on type now sees a mute change. With deliver, the first state calls onMicMuted(0, 0, true) and the second calls onFinish, which is what each sender call meant.

This is more than a theoretical concern. One existing reader compares getAction() with the literal 1, and another switches on getType(). Whether that second reader checks the action beforehand still has to be checked, but the class should not depend on each of them remembering to. Putting the decision next to the fields means the rule is written once, by the code that also defines what the numbers mean.

The obvious smaller remedy is to make type neutral whenever the action is not a reset, perhaps with a new value. I don't want that, because it changes what getType() returns today, and some reader may lean on it without saying so. Clearing leftover fields in every setter has the same flaw: the class comment states that earlier values are kept, and setDefaultAvatar is documented as leaving userId and position as they were. A purely additive reading path avoids both risks.

For the receiving side I choose an abstract class with empty callbacks over an interface. There are eleven distinct changes, and a reader will probably care about only a few of them. An interface would force it to write out the rest, and default methods on interfaces may not be available at the language level this project builds with, which I can't assume. An empty class works at any level and lets each reader override just what it handles.

Each callback takes the values that belong to its change, so a reader no longer picks getters by hand. The lock callback gets user, position and the locked flag; the volume callback gets only the level. The arguments are plain numbers and booleans, which matters because the event is mutable: a callback that reuses the same instance for a follow-up change can't disturb the values it has already received. Each path also makes a single call and reads no field afterwards.

Finishing and resuming share EVENT_END and differ only in ended, so they deserve two callbacks in place of one with a flag. Resuming passes mode and level along, because senders do set the mode before calling resume(), and the session request on the reading side is built from those values. Finishing passes nothing. I also let finish() use the EVENT_END name where it has a bare 2, so that the writer and the new switch visibly agree; the stored value is the same.

Level needs similar care. setLevel announces a volume change, while applyLevel stores a level and leaves the action alone. The settings screen calls setSpeakerMode and then applyLevel on the same event, so a speaker mode change can come with a level. If onSpeakerMode delivered only the mode, a reader would have to go back to the getter for the other half. It therefore receives both, and the comment on setLevel explains where a level stored by applyLevel ends up.

Two slot changes name no slot themselves: the default avatar and the mute. I considered leaving user and position out of their callbacks, but an earlier call on the same instance may have named them on purpose, and dropping them would hide information the getters offer today. So they are passed as they stand, and the callback comments say that they come from earlier calls or are 0. A receiver can't tell a named position 0 from one that was never set; this change doesn't alter that.

An event on which nothing has been announced has action 0, and that matches none of the constants. deliver then makes no callback and returns false, which lets a reader distinguish an empty event from one it simply chose to ignore. The same holds if only applyLevel has run, since that leaves the action alone. A type outside the seven known values also yields false, though I don't expect the setters ever to produce one. A null listener gets no special handling.

Existing code needs no adjustment. The constants, setters and getters keep their names and results, and readers can move over one at a time. The comments do need to follow, because the class comment currently presents branching on the getters as the way to read an event. It should now point to deliver first and keep the branching rule for those still using the getters, with the detail that type counts only under a reset.

Tests should pin down one callback per setter, with exact arguments and no second callback. The most valuable cases are the mixed ones: finish() on a new event must reach onFinish and not onAvatar, a mute followed by finish() must reach only onFinish, and resume() after finish() must reach onResume. I would also assert that a new event returns false without touching the listener, and that a speaker mode change followed by applyLevel reports the stored level.

@@ -2,25 +2,27 @@
  * Mutable, chainable description of a change to one mic slot. Each setter fills the fields it
  * needs, sets type to say which fields matter and action to say what kind of update it is, then
  * returns this. Fields set by earlier calls are not cleared, so a reused instance keeps its
- * previous userId, position and flags. Readers should branch on getAction and getType before
- * reading the other getters.
+ * previous userId, position and flags. Readers should hand a ChangeListener to deliver, which
+ * picks the one callback that fits. Readers that use the getters must branch on getAction, and
+ * under EVENT_RESET on getType, before reading the others.
  */
 package cn.valratia.zhiboactivity.connectmic.audiolib.event;
 
 public class EventAudioMic {
     /**
      * Sets action EVENT_END (2) with ended true; resume uses the same action with ended false, so
-     * isEnded tells them apart.
+     * isEnded tells them apart and deliver reports them as onFinish and onResume.
      */
     public EventAudioMic finish() {
-        this.action = 2;
+        this.action = EVENT_END;
         this.ended=true ;
         return this ;
     }
 
     /**
      * Type values 0 to 6 are distinct though declared out of order; type defaults to 0,
-     * TYPE_AVATAR, before any setter runs.
+     * TYPE_AVATAR, before any setter runs. Type belongs to EVENT_RESET alone: under any other
+     * action it is that default or a leftover, and deliver ignores it.
      */
     public static final int TYPE_AVATAR = 0;
     public static final int TYPE_MIC_ORDER = 1;
@@ -42,6 +44,41 @@
     public static final int MICMODE_BELL = 1;
     public static final int MICMODE_SUC = 2;
 
+    /**
+     * Receives the one change an event describes. Every callback does nothing unless overridden,
+     * so a reader overrides only the changes it handles.
+     */
+    public abstract static class ChangeListener {
+        public void onAvatar(long userId) { }
+
+        /**
+         * This change names no slot itself: userId and position come from earlier calls on the
+         * event, or are 0.
+         */
+        public void onDefaultAvatar(long userId, int position) { }
+
+        public void onMicOrder(long userId, int position) { }
+
+        public void onVideo(long userId, int position, boolean enabled) { }
+
+        public void onLock(long userId, int position, boolean locked) { }
+
+        /**
+         * userId and position come from earlier calls, as for onDefaultAvatar.
+         */
+        public void onMicMuted(long userId, int position, boolean muted) { }
+
+        public void onMedInPlay(long userId) { }
+
+        public void onVolume(int level) { }
+
+        public void onSpeakerMode(int mode, int level) { }
+
+        public void onFinish() { }
+
+        public void onResume(int mode, int level) { }
+    }
+
     int type, action;
     int position;
     long userId;
@@ -60,7 +97,8 @@
     }
 
     /**
-     * Also switches action to EVENT_VOLUME; applyLevel stores a level without touching action.
+     * Also switches action to EVENT_VOLUME; applyLevel stores a level without touching action, so
+     * that level goes out with onSpeakerMode or onResume when one of those is the change.
      */
     public EventAudioMic setLevel(int level) {
         action = EVENT_VOLUME;
@@ -81,7 +119,8 @@
     }
 
     /**
-     * Leaves userId and position as they were; only action and type change.
+     * Leaves userId and position as they were; only action and type change. deliver passes both
+     * on as they stand.
      */
     public EventAudioMic setDefaultAvatar() {
         action = EVENT_RESET;
@@ -193,5 +232,59 @@
         return this;
     }
 
+    /**
+     * Reports the change this event describes through exactly one callback of listener. Returns
+     * false, with no callback made, while no call has set an action.
+     */
+    public boolean deliver(ChangeListener listener) {
+        switch (action) {
+            case EVENT_RESET:
+                return deliverSlotChange(listener);
+            case EVENT_END:
+                if (ended) {
+                    listener.onFinish();
+                } else {
+                    listener.onResume(mode, level);
+                }
+                return true;
+            case EVENT_VOLUME:
+                listener.onVolume(level);
+                return true;
+            case EVENT_SELFMODE:
+                listener.onSpeakerMode(mode, level);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean deliverSlotChange(ChangeListener listener) {
+        switch (type) {
+            case TYPE_AVATAR:
+                listener.onAvatar(userId);
+                return true;
+            case TYPE_DeffaultAVATAR:
+                listener.onDefaultAvatar(userId, position);
+                return true;
+            case TYPE_MIC_ORDER:
+                listener.onMicOrder(userId, position);
+                return true;
+            case TYPE_VIDEO:
+                listener.onVideo(userId, position, videoEnabled);
+                return true;
+            case TYPE_LOCK:
+                listener.onLock(userId, position, locked);
+                return true;
+            case TYPE_MICMUTED:
+                listener.onMicMuted(userId, position, micMuted);
+                return true;
+            case TYPE_MEDINPLAY:
+                listener.onMedInPlay(userId);
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
 }
